When creating a club, the type picker's reply is trusted blindly. A reply that carries a type name but no id still fills the type label. Verification only checks that label, so the club is posted with a category id of -1. A later incomplete reply can also overwrite a good earlier choice, leaving the label and the id out of step. An address reply without an address clears an address already picked. Incomplete picker replies should keep the earlier choice and tell the user. The form must never submit a type without a real id.

Both pickers on this screen answer on request code 1, and `onResult` tells them apart by result code. For code 3 it reads the "type" string and the "typeId" int, which defaults to -1. It stores both in `mTeamtype` and `typeId` and puts the string on `tv_type_select`. It does this for any non-null intent, with no check that either value is actually there. For code 29 it reads "address" and sets it on `tv_address_select`, again with no check.

The weakness shows up in `verify`. It rebuilds `mTeamtype` from the label text and fails only when that text is empty. It never looks at `typeId`. `submit` then sends `typeId` as "categoryId". So whenever the label is non-empty, the request goes out with whatever id was last stored, and that id may be -1.

Take a reply with type "Football" and no "typeId" extra. Today the label shows "Football" and `typeId` is -1. Once the other fields are filled, `verify` returns true and the server receives categoryId -1. A second case: the user first picks "Basketball" with id 7, then reopens the chooser and gets back "Tennis" with no id. Today the label reads "Tennis" while `typeId` drops to -1, so what the user sees no longer matches what is sent. A third case: an address reply with a null "address" calls `setText(null)`. That wipes an address that was already chosen, and the user only learns of it when `verify` complains later.

I want two guarantees. The first is that the type label and `typeId` change only together, and only from a complete reply. The second is that verification refuses a type whose id is still the -1 sentinel. Either one alone leaves a hole. Checking only in `verify` would still let an incomplete reply replace a good earlier choice, and the user would then be told to choose again for no visible reason. Checking only in `onResult` guards future replies, but `verify` would still rely on label text alone. Having it also test `typeId < 0` makes the submit path safe on its own terms.

In `onResult` I read the extras into locals first. For code 3, if the name is empty or the id is negative, I show the existing `please_choose_club_type` toast and leave `mTeamtype`, `typeId` and the label as they were. Otherwise I assign all three, as today. For code 29, an empty address shows `please_choose_club_address` and leaves the label untouched. Both strings are already used by `verify`, so no new resources are needed, and the user sees the same wording as the form's own checks.

Reading "negative" as invalid rests on -1 being the sentinel this class already uses as the default, both in the field and in `getIntExtra`. Real category ids are probably non-negative. An id of 0 therefore stays accepted, so I test `< 0` rather than `<= 0` to avoid rejecting a category the server might really hand out.

In `verify` the type check becomes `StringUtils.isEmpty(mTeamtype) || typeId < 0`, and it keeps the first position with the same toast. The order of all the other checks and their messages stays exactly as it is, so only the type case behaves differently. I update the comment there, as well as the ones on `typeId` and in `onResult` and the file header, which currently say that a missing id simply falls back to -1 and that any type result is taken.

Some paths stay the same. A null intent is still ignored for both codes. A complete type reply still sets the label, `mTeamtype` and `typeId` exactly as before. A non-empty address still lands on the label for `verify` to pick up. Cancelled pickers probably return a result code other than 3 or 29 and fall through the switch untouched, as they do now. Nothing about the request parameters, the URL or the result code 24 on success changes.

Under the new lines, the "Football" reply without an id gives a toast asking for a club type, and the label stays empty. If the user presses submit anyway, `verify` stops at the type check. In the Basketball-then-Tennis case, the label stays "Basketball", `typeId` stays 7, the user sees the toast, and a submit sends categoryId 7. An empty address reply leaves the previously chosen address in place.

A test should check several things. A code-3 intent lacking "typeId" leaves `typeId` at its prior value and the label unchanged. A code-3 intent with an empty "type" but a valid id is also rejected. A complete reply updates both together. `verify` returns false when the label has text but `typeId` is -1. A code-29 intent with a null address does not clear an existing label.

@@ -2,8 +2,10 @@
  * Gathers the details of a new club and posts them to the server. The club type comes from
  * `ChooseTeamTypeActivity` (mode 2) and the address from `SelectAddressActivity`. Both are started
  * with request code 1, and `onResult` tells them apart by result code: 3 for the type, 29 for the
- * address. The date comes from a date picker. `verify` copies every field into the `m*` members
- * and checks them in a fixed order, and `submit` sends those members along with `typeId`. After a
+ * address. A reply missing its type name, type id or address is ignored, and the earlier choice
+ * stays in place. The date comes from a date picker. `verify` copies every field into the `m*`
+ * members and checks them in a fixed order, including that the type has a real id, and `submit`
+ * sends those members along with `typeId`. After a
  * successful post, the screen returns result code 24 and closes.
  */
 package cn.britenor.android.sportx.activity;
@@ -70,8 +72,9 @@
     private String mTeamIntroduce = "";
     private String mDate = "";
     /**
-     * The server id of the chosen category. It stays -1 until a type result arrives, and is sent
-     * as "categoryId".
+     * The server id of the chosen category, sent as "categoryId". It stays -1 until a complete
+     * type result arrives, and changes only together with the type label. `verify` refuses to
+     * submit while it is negative.
      */
     private int typeId = -1;
     /**
@@ -135,9 +138,9 @@
         mTeamPhone = ViewUtils.getText(et_phone);
         mTeamIntroduce = ViewUtils.getText(et_introduce);
         mDate = ViewUtils.getText(tv_date_select);
-        // Checks run in order: type, name, date, address, phone presence, phone format, then
-        // introduction. Only the first failure is reported.
-        if(StringUtils.isEmpty(mTeamtype)) ToastUtils.showShort(R.string.please_choose_club_type);
+        // Checks run in order: type (label and id), name, date, address, phone presence, phone
+        // format, then introduction. Only the first failure is reported.
+        if(StringUtils.isEmpty(mTeamtype) || typeId < 0) ToastUtils.showShort(R.string.please_choose_club_type);
         else if (StringUtils.isEmpty(mTeamName)) ToastUtils.showShort(R.string.please_input_club_name);
         else if(StringUtils.isEmpty(mDate)) ToastUtils.showShort(R.string.please_choose_club_date);
         else if(StringUtils.isEmpty(mTeamAddress)) ToastUtils.showShort(R.string.please_choose_club_address);
@@ -151,21 +154,32 @@
     void onResult(int resultCode, Intent data) {
         switch (resultCode) {
             // Result code 3 comes from `ChooseTeamTypeActivity` and carries both the name and the
-            // id. A missing id falls back to -1.
+            // id. The pair is taken only when both are present, so the label and `typeId` never
+            // drift apart. Otherwise the earlier choice stays and the user is asked again.
             case 3:
                 if (data != null) {
-                    mTeamtype = data.getStringExtra("type");
-                    typeId = data.getIntExtra("typeId" , -1);
-                    tv_type_select.setText(mTeamtype);
+                    String type = data.getStringExtra("type");
+                    int id = data.getIntExtra("typeId" , -1);
+                    if (StringUtils.isEmpty(type) || id < 0) {
+                        ToastUtils.showShort(R.string.please_choose_club_type);
+                    } else {
+                        mTeamtype = type;
+                        typeId = id;
+                        tv_type_select.setText(mTeamtype);
+                    }
                 }
                 break;
 
             // Result code 29 comes from the address picker. Only the label is set here; `verify`
-            // later reads it into `mTeamAddress`.
+            // later reads it into `mTeamAddress`. An empty address keeps the earlier label.
             case 29:
                 if (data != null) {
                     String address = data.getStringExtra("address");
-                    tv_address_select.setText(address);
+                    if (StringUtils.isEmpty(address)) {
+                        ToastUtils.showShort(R.string.please_choose_club_address);
+                    } else {
+                        tv_address_select.setText(address);
+                    }
                 }
                 break;
 
